While the verification-code countdown is running, editing the phone number field makes the code button clickable and coloured again, even though it still shows the seconds left. A second request can then be sent mid-countdown. The button should stay locked until the countdown ends.

Tapping the code button sends the request, then sets the button unclickable and grey. Handler message 1 restores the label, clickability and background once the countdown thread finishes. The phone number watcher knows nothing about this. Every text change runs its check, and an 11-digit, digits-only number calls `setClickable(true)` and restores the `finish_register_selector` background. Say the button reads "40秒" and the user changes the last digit to get 13800138001. The button becomes clickable again with its normal background, still showing the countdown. A tap posts another SMS request, and when that reply arrives the callback starts a second countdown thread. The two threads then send interleaved what 0 messages and two what 1 messages.

The fix is a boolean field, `mCountingDown`. It is set when the request goes out, at the same point where the button is disabled, and cleared in the handler's case 1 next to the code that re-enables the button. While the flag is set, the phone watcher returns early, so the button keeps its disabled grey state and the countdown label. Every read and write of the flag happens on the main thread (the onClick, the watcher and the handler), so it needs no synchronisation. I considered storing the countdown Thread and testing whether it is alive. That misses the gap between the click and the reply, when no thread exists yet but the button is already locked. The flag covers that gap too.

Edge cases: if the reply never arrives, the flag stays set. Today the button stays disabled in that case only until the number is edited, so with the flag it stays disabled for longer than before. An invalid number typed during the countdown also leaves the button as it is, which is already disabled. Case 1 behaves as before apart from clearing the flag. After it runs, the next edit of the number gets the usual 11-digit check again. A test should type a valid 11-digit number while the countdown runs and check that the button stays unclickable. It should then check that after message 1, changing to a 10-digit number greys the button as before.

Two comments describe this behaviour and get updated: the one above case 1 and the one before the request in onClick.

@@ -59,6 +59,8 @@
 	private AppConfig mAppConfig;
 	/** 提示短信息的组建 */
 	private TextView tv_prompt_show_p, tv_prompt_show_a;
+	/** 验证码倒计时进行中，期间手机号输入不会重新启用获取按钮 */
+	private boolean mCountingDown = false;
 	/**
 	 * Worker threads post here so button changes and navigation run on the thread that built the
 	 * activity: what 0 carries the seconds left, 1 ends the countdown, 6 follows the database
@@ -75,7 +77,8 @@
 				break;
 			case 1:
 				// Restores the label, clickability and background that were changed when the code
-				// was requested, so a new code can be asked for.
+				// was requested, and clears the countdown flag, so a new code can be asked for.
+				mCountingDown = false;
 				btn_get_securitycode.setText("获取验证码");
 				btn_get_securitycode.setClickable(true);
 				btn_get_securitycode
@@ -230,6 +233,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// While a countdown runs the button stays locked; handler message 1 unlocks it.
+				if (mCountingDown) {
+					return;
+				}
 				String phone = s.toString().trim();
 				// For example "1380013800" (10 digits) or "1380013800a" disables the button and
 				// turns it grey; "13800138000" (11 digits) enables it.
@@ -345,7 +352,9 @@
 					requestVo
 							.setJsonParser(new AppRegisterVerificationCodeParser());
 					// The button stays disabled and grey from here until handler message 1 ends
-					// the countdown that the reply callback starts.
+					// the countdown that the reply callback starts; the flag keeps the phone
+					// watcher from re-enabling it meanwhile.
+					mCountingDown = true;
 					super.getDataFromServer(requestVo, callback, "正在获取验证码");
 					btn_get_securitycode.setClickable(false);
 					btn_get_securitycode.setBackgroundColor(getResources()
